The ranked comparison always includes every account, even one that has never played a ranked battle, so such an account takes a place in each metric without giving anything to compare. Let callers choose to leave those accounts out. Existing callers must keep today's output.

At present transform hands obj unchanged to getGeneralIndicators, getImportantIndicators and getAverageScoresPerBattle, so every account in the list reaches every section. Ranked battles are a separate mode, and a player can easily have none. Such an account has no performance to compare, yet it still goes into all three sections alongside the others, and the mapper gives a caller no way to say otherwise.

I make this a constructor flag that is off by default. The class implements Mapper, whose transform takes only the list, so the constructor is the natural place for a choice that holds for a whole conversion. The existing caller constructs the mapper with just resourceProvider, and that still compiles and still gets every account. I filter once, at the top of transform, instead of inside each section. That way all three sections receive the same accounts in the same order, and no metric can end up with a different set of players from its neighbours.

The test is battles > 0 on statisticsBattles. Take account A with 120 battles and account B with 0. Today each section receives A and B. With the flag off that stays so; with it on, each section receives only A. For C with 5 battles followed by A with 120, both settings pass C then A, since filter keeps input order. If every account has zero battles, the sections receive an empty list. The transform comment already describes that case: all 35 rows remain and the metric rows hold no values. I keep that behaviour and do not return an empty screen, because the row count is documented as independent of the input.

The comments on shared state, on the class and on transform need to mention the flag. A test should pin down the default output with a zero-battle account included, the same input with the flag on, an account with exactly one battle being kept, and a list where nobody has played still giving 35 rows.

@@ -4,8 +4,9 @@
  * Each builder adds a header row, then one labelled row per metric. Each metric row asks
  * getManyPlayerSchedules for one value per account, and that method gets each number from
  * getValue, which picks a field or calculation on RankBattles by TypeParameter. The only shared
- * state is the ResourceProvider, used just to resolve label strings, so calls need no particular
- * order and repeat calls give equal results for equal input.
+ * state is the ResourceProvider, used just to resolve label strings, and a fixed flag that decides
+ * whether accounts with no ranked battles are shown, so calls need no particular order and repeat
+ * calls give equal results for equal input.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.comparison.manyaccount.statistics
 
@@ -21,23 +22,28 @@
 /**
  * Maps StatisticsRankUser lists to ComparisonManyPlayers rows; the constructor-held
  * ResourceProvider is read only through getString, so one instance can be reused across
- * transforms.
+ * transforms. With skipAccountsWithoutBattles set, transform leaves out every account that has no
+ * ranked battles; by default all accounts are kept.
  */
-class ComparisonManyAccountsStatisticsRankedMapper(val context: ResourceProvider) : Mapper<List<ComparisonManyAccountsStatisticsMapper.StatisticsRankUser>, List<ComparisonManyPlayers>> {
+class ComparisonManyAccountsStatisticsRankedMapper(val context: ResourceProvider, private val skipAccountsWithoutBattles: Boolean = false) : Mapper<List<ComparisonManyAccountsStatisticsMapper.StatisticsRankUser>, List<ComparisonManyPlayers>> {
 
     /**
      * Row order is fixed: general section, then important section, then per-battle averages. The
      * row count never depends on the input: 9 general rows, 13 important rows (two headers plus
      * eleven metrics) and 13 per-battle rows, 35 in total. An empty user list still yields all 35
-     * rows, with every metric row holding an empty value list.
+     * rows, with every metric row holding an empty value list. The same holds when
+     * skipAccountsWithoutBattles leaves no account to show.
      */
     override fun transform(obj: List<ComparisonManyAccountsStatisticsMapper.StatisticsRankUser>): List<ComparisonManyPlayers> {
+        // Accounts are left out before any section is built, so all sections cover the same
+        // accounts in the same order.
+        val users = if (skipAccountsWithoutBattles) obj.filter { it.statisticsBattles.battles > 0 } else obj
         // Section results are appended in call order, so moving one of the three addAll lines
         // reorders whole sections on screen.
         val resList = ArrayList<ComparisonManyPlayers>()
-        resList.addAll(getGeneralIndicators(obj))
-        resList.addAll(getImportantIndicators(obj))
-        resList.addAll(getAverageScoresPerBattle(obj))
+        resList.addAll(getGeneralIndicators(users))
+        resList.addAll(getImportantIndicators(users))
+        resList.addAll(getAverageScoresPerBattle(users))
         return resList
     }
 
